Screenshot and thumbnail saving can fail without a useful trace or without the promised callback. A negative frame size throws before the decoder's error handling starts, so the thread dies and the caller never hears back. When the decoder throws, it is never released. If JPEG encoding fails, the result is ignored: a broken file stays on storage and success is reported. The log messages always say "screenshot", even in thumbnail mode, and omit the cause and file path. Failures should be logged clearly and partial files cleaned up, and each run should end in exactly one callback.

Today `decodeIframe` allocates `mImagePixel` as `new byte[mWidth * mHeight * 2]` before its `try` block opens. A caller that passes a bad size, such as width -1 and height 480, asks for an array of -960 bytes. That throws `NegativeArraySizeException` outside any handler. `run` never reaches either branch, the thread ends with an uncaught exception, and neither `onThumbnailFailed` nor `onScreenshotDone` fires. That breaks the one guarantee the class states at the top: every outcome ends in a callback. A product large enough to overflow `int` ends the same way. So does an `OutOfMemoryError` on a very large frame, because `catch (Exception e)` does not catch errors.

I check width and height up front and reject anything not positive, with a log line that names the size and the mode. The allocation moves inside the `try`, so an overflowed product is handled like any other decode failure. I also catch `OutOfMemoryError` on its own. The project's style is plain Java with no multi-catch, so two separate catch blocks fit the file better. I also reject a null or empty NAL unit before decoding. A null one already ends in the catch through an NPE. An empty one passes a length of 0 twice, the decode results are ignored, and a blank frame gets saved and reported as success. Treating that as a failure is an outcome change a caller could notice in the decode step.

The native codec leaks on every failure path. `codec.Destroy()` sits between the second `DecoderNal` and `return true`, so any exception from `DecoderNal` skips it. I track whether `Init` succeeded and release the codec in a `finally` only in that case. I don't want to call `Destroy` on a codec whose `Init` returned -1 without knowing the native side allows it. `Destroy` gets its own try/catch with a warning. If it throws after both decodes have finished, the pixel buffer is already filled, so I let the run go on to saving instead of turning a cleanup hiccup into a failed screenshot. An `Init` failure now logs the requested dimensions instead of returning false silently.

In `save`, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the code still flushes and closes the stream and reports `onThumbnailSuccess` or `onScreenshotDone`. That leaves an empty or truncated JPEG under the gid name. For thumbnails, that file is probably what the UI loads later. I turn a false return into an `IOException` that carries the target path. I also delete the file whenever the save did not complete, so a failed attempt leaves nothing behind.

The stream itself leaks whenever compress or flush throws, because `close` only runs on the happy path. The same is true of `bitmap.recycle()`. To fix both, I declare the file, stream and bitmap before the `try` and clean them up in a `finally`. After a successful close I null the stream so the `finally` does not close it twice. The one existing `recycle` moves into the `finally` so it runs on every path. In thumbnail mode `bitmap` is reassigned to the scaled copy, which is what gets recycled, as before.

I don't just widen the existing catch. The success callbacks currently sit inside the `try`. If a listener's `onThumbnailSuccess` throws, the catch logs "Can't store screenshot!" and then calls `onThumbnailFailed` as well, which gives two callbacks for one run. I record the result in a `saved` flag and call the callbacks once, after the `try`/`finally`, choosing success or failure from that flag. A listener exception now escapes to the thread instead of being reported as a storage failure. That matches the exactly-one-callback promise.

The `mkdirs` comment admits the result is ignored and relies on `FileOutputStream` to fail later. That does fail, but the message then points at the file, not the folder that could not be made. I throw an `IOException` naming the folder when it does not exist and `mkdirs` returns false. I check `isDirectory` too, because another run may have created the folder in between, and that should not count as an error. The comment is rewritten to say what the code now does.

Every error log except the SD card one now names the mode through a small helper that returns "thumbnail" or "screenshot". Where useful it also includes the path and passes the exception as the throwable, so the stack trace reaches logcat. The old catch text, "Can't store screenshot!", was wrong in thumbnail mode and said nothing about why the save failed.

With width 640, height 480 and a valid unit whose encoding succeeds, the outcome is the same as today. The file gets a 614,400-byte pixel buffer, the same name and folder, and one success callback. With width -1 in thumbnail mode, today's code throws outside any handler and gives no callback. The new code logs "invalid frame size -1x480 for thumbnail" and calls `onThumbnailFailed` once. With a compress that returns false in screenshot mode, today's code leaves a broken `pic_…_gid.jpg` in the uid folder and calls `onScreenshotDone`. The new code deletes that file, logs the path, and still calls `onScreenshotDone`, since screenshot mode reports every outcome that way.

Tests should pin down several cases: non-positive sizes and empty units each produce exactly one failure callback and write no file; an exception thrown by a listener's success callback does not also trigger the failure callback; and a failed compress leaves no file on storage. The callers in `LanVideoPlay` pass the same seven arguments, and their behaviour on valid input is unchanged. The only new import is `java.io.IOException`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,23 +73,51 @@
 	 * @return true if the decoding is successfully, otherwise false.
 	 */
 	private boolean decodeIframe() {
-		// Two bytes per pixel matches the RGB_565 bitmap built in save; for example, 640x480 needs
-		// 614,400 bytes.
-		mImagePixel = new byte[mWidth * mHeight * 2];
+		if (mWidth <= 0 || mHeight <= 0) {
+			Log.e(LOG_TAG, "invalid frame size " + mWidth + "x" + mHeight
+					+ " for " + getModeName() + ", nothing to decode!");
+			return false;
+		}
+		if (mNalUnit == null || mNalUnit.length == 0) {
+			Log.e(LOG_TAG, "empty nal unit for " + getModeName()
+					+ ", nothing to decode!");
+			return false;
+		}
+
+		boolean codecReady = false;
 		try {
+			// Two bytes per pixel matches the RGB_565 bitmap built in save; for example, 640x480
+			// needs 614,400 bytes.
+			mImagePixel = new byte[mWidth * mHeight * 2];
 			codec = new ffmpeg();
 			if (codec.Init(mWidth, mHeight) == -1) {
+				Log.e(LOG_TAG, "fail to init decoder with " + mWidth + "x"
+						+ mHeight + " for " + getModeName() + "!");
 				return false;
 			}
+			codecReady = true;
 			// The same unit is passed twice; the decode results are ignored and only an exception
 			// counts as failure.
 			codec.DecoderNal(mNalUnit, mNalUnit.length, mImagePixel);
 			codec.DecoderNal(mNalUnit, mNalUnit.length, mImagePixel);
-			codec.Destroy();
 			return true;
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "fail to decode current frame for screenshot!");
-			return false;
+			Log.e(LOG_TAG, "fail to decode current frame for " + getModeName()
+					+ "!", e);
+			return false;
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "not enough memory to decode " + mWidth + "x"
+					+ mHeight + " frame for " + getModeName() + "!", e);
+			return false;
+		} finally {
+			if (codecReady) {
+				try {
+					codec.Destroy();
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "fail to release decoder after " + getModeName()
+							+ "!", e);
+				}
+			}
 		}
 	}
 
@@ -107,8 +136,12 @@
 				mScreenshotListener.onScreenshotDone();
 			}
 		} else {
+			File file = null;
+			FileOutputStream fileOutputStream = null;
+			Bitmap bitmap = null;
+			boolean saved = false;
 			try {
-				Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight,
+				bitmap = Bitmap.createBitmap(mWidth, mHeight,
 						Bitmap.Config.RGB_565);
 				// copyPixelsFromBuffer needs at least width*height*2 bytes for an RGB_565 bitmap,
 				// which is exactly the size allocated in decodeIframe.
@@ -140,35 +173,61 @@
 				}
 
 				File folder = new File(folderName);
-				// The result of mkdirs is not checked; if the folder still cannot be created, the
-				// FileOutputStream below throws and the catch reports the failure.
-				if (folder.exists() == false) {
-					folder.mkdirs();
-				}
-
-				File file = new File(folder, fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				// A folder that still does not exist after mkdirs is reported with its own path
+				// instead of surfacing later as a generic write failure.
+				if (folder.exists() == false && folder.mkdirs() == false
+						&& folder.isDirectory() == false) {
+					throw new IOException("can't create folder " + folderName);
+				}
+
+				file = new File(folder, fileName);
+				fileOutputStream = new FileOutputStream(file);
 
 				if (mForThumbnail) {
 					bitmap = getThumbnails(bitmap);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				}
-
-				bitmap.recycle();
+				}
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutputStream) == false) {
+					throw new IOException("JPEG encoding failed for "
+							+ file.getAbsolutePath());
+				}
+
 				fileOutputStream.flush();
 				fileOutputStream.close();
-
+				fileOutputStream = null;
+				saved = true;
+			} catch (Exception e) {
+				// Any failure from bitmap creation through writing and closing the file lands
+				// here; the callbacks below then match those of a failed decode.
+				Log.e(LOG_TAG, "Can't store " + getModeName()
+						+ (file == null ? "" : " to " + file.getAbsolutePath())
+						+ "!", e);
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, "not enough memory to store " + getModeName() + "!", e);
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						Log.w(LOG_TAG, "fail to close " + file.getAbsolutePath(), e);
+					}
+				}
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				// never leave a partial or empty image behind
+				if (saved == false && file != null && file.exists()) {
+					file.delete();
+				}
+			}
+
+			if (saved) {
 				if (mForThumbnail) {
 					mScreenshotListener.onThumbnailSuccess();
 				} else {
 					mScreenshotListener.onScreenshotDone();
 				}
-			} catch (Exception e) {
-				// Any failure from bitmap creation through writing and closing the file lands
-				// here, with the same per-mode callbacks as a failed decode.
-				Log.e(LOG_TAG, "Can't store screenshot!");
+			} else {
 				if (mForThumbnail) {
 					mScreenshotListener.onThumbnailFailed();
 				} else {
@@ -204,6 +263,13 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 
+	/**
+	 * name of the current mode, used in log messages
+	 */
+	private String getModeName() {
+		return mForThumbnail ? "thumbnail" : "screenshot";
+	}
+
 	/*
 	 * folder names for storing screenshots and thumbnails
 	 */
